The banner WebView always forces the first element of the ad's body to the full width and height of the page, overriding any size the creative sets itself. A creative built for a fixed size, such as 320x50, is therefore distorted whenever the slot is wider or taller than that. Code in this module that owns a banner should be able to ask for the creative to keep its own size and sit centered in the slot, still limited to the space available. Banners that do not ask for this must render exactly as they do today.

The stylesheet that `wrapHtml` puts into every page ends with a rule on `body > *:first-child`. It sets `width`, `height`, `max-width` and `max-height` to 100%, all four marked `!important`. That suits fluid creatives, but it also beats any inline size on the creative's root element. `wrapHtml` takes only the HTML string, so a caller has no way to influence this, and `handleLoadResult` passes nothing but `result.htmlContent`.

I want this to be a choice on the view, because stretching is right for some slots and wrong for others, and the HTML does not reliably say which. One alternative is to guess from the creative, for example by looking for a pixel width in its markup. That means parsing arbitrary ad HTML with string tests, and a wrong guess would change banners that look fine today. A boolean property, `stretchCreative`, is simpler and leaves the decision to the code that knows the slot. I also prefer it to a new `loadAd` parameter, because it describes how the view lays out its content and not which ad to request.

The default has to be true. The banner ad view creates this WebView from a context, sets itself as the listener and calls `loadAd` with a unit id and a type, and it should not need to change. I move the existing first-child rule, character for character, into a constant and use it when the property is true, so the generated page stays the same string as before for anyone who never touches the property.

For the other mode, dropping the stretching rule is not enough, because a 320 px block would then sit at the top left of a wider page. I make `body` a flex container with centering on both axes. The direction is `column`, since a creative may have more than one visible element in its body, and the default row direction would place them side by side instead of stacking them. The first child gets `flex: none`, so the flex layout does not shrink it, plus `max-width` and `max-height` of 100%, so an oversized creative is still limited to the page. These limits carry no `!important`, so a creative's own inline limits win in this mode.

Take `<div style="width:320px;height:50px">ad</div>` in a slot that is 411 CSS pixels wide and 50 high. Under the present rule the div becomes 411 by 50, because the `!important` width beats the inline 320px. With `stretchCreative` set to false it stays 320 by 50, with 45.5 pixels free on each side. With the property left at true it is 411 by 50, as now. A div of 728 by 90 in the same slot ends up 411 by 50 in both modes, through the forced size in one and the maximum size in the other.

One consequence needs care. A root element with no width of its own shrinks to its content in the centered mode, because flex items centered on the cross axis do not stretch. That follows from keeping the creative's own size, and it is another reason not to make this mode the default. A root that declares `width: 100%` still fills the slot.

Timing also needs a clear rule. The property is read in `handleLoadResult`, when the HTML is wrapped, so a value set after `loadAd` but before the result arrives still applies. Changing it after that does not affect the page already rendered; it takes effect with the next successful load. Rendering again immediately would mean keeping the HTML and loading the page a second time, which could run the ad's scripts twice, so I document the behavior on the property instead.

A test should pin down two things about the page handed to `loadDataWithBaseURL`. By default it contains the four `!important` declarations exactly as they stand now, and with `stretchCreative` false it contains none of them but does contain the flex rules. `wrapHtml` is private, so such a test has to go through a load result, and how easily one can be supplied there still has to be checked. The pixel sizes are best confirmed on a device, with a fixed-size creative in a wider slot.

@@ -52,6 +52,15 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
     
     internal var originalLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * When true, the creative's root element is forced to fill the whole banner. When false, it
+     * keeps its own size, limited to the banner, and is centered.
+     *
+     * Read when a load result arrives, so a page that is already rendered keeps its layout until
+     * the next successful load.
+     */
+    internal var stretchCreative: Boolean = true
     
 
     /**
@@ -173,7 +182,7 @@
                 // onAdFetchSucceeded fires right after loadDataWithBaseURL is called, not when the
                 // page finishes rendering.
                 adInfo = result.adInfo
-                val wrappedHtml = wrapHtml(result.htmlContent)
+                val wrappedHtml = wrapHtml(result.htmlContent, stretchCreative)
 
                 // The fixed base URL gives the page an origin for resolving relative URLs, and no
                 // history URL is recorded.
@@ -187,11 +196,37 @@
     }
     
     companion object {
+        // Overrides any size the creative sets on its root element.
+        private const val STRETCH_CREATIVE_RULES =
+            "  body > *:first-child {\n" +
+                "    width: 100% !important;\n" +
+                "    height: 100% !important;\n" +
+                "    max-width: 100% !important;\n" +
+                "    max-height: 100% !important;\n" +
+                "  }\n"
+
+        // The column direction keeps several body elements stacked instead of side by side.
+        private const val CENTER_CREATIVE_RULES =
+            "  body {\n" +
+                "    display: flex;\n" +
+                "    flex-direction: column;\n" +
+                "    align-items: center;\n" +
+                "    justify-content: center;\n" +
+                "  }\n" +
+                "  body > *:first-child {\n" +
+                "    flex: none;\n" +
+                "    max-width: 100%;\n" +
+                "    max-height: 100%;\n" +
+                "  }\n"
+
         /**
+         * The page always fills the WebView; stretchCreative decides whether the first element of
+         * the body fills the page too or is centered in it.
+         *
          * For example, "<div>ad</div>" has no doctype or html prefix, so it becomes
          * "<html><head>…</head><body><div>ad</div></body></html>".
          */
-        private fun wrapHtml(html: String): String {
+        private fun wrapHtml(html: String, stretchCreative: Boolean): String {
             val trimmedHtml = html.trimStart()
             val isFullHtml = trimmedHtml.startsWith("<!doctype", ignoreCase = true) ||
                     trimmedHtml.startsWith("<html", ignoreCase = true)
@@ -209,12 +244,7 @@
                     "  * { \n" +
                     "    box-sizing: border-box; \n" +
                     "  }\n" +
-                    "  body > *:first-child {\n" +
-                    "    width: 100% !important;\n" +
-                    "    height: 100% !important;\n" +
-                    "    max-width: 100% !important;\n" +
-                    "    max-height: 100% !important;\n" +
-                    "  }\n" +
+                    (if (stretchCreative) STRETCH_CREATIVE_RULES else CENTER_CREATIVE_RULES) +
                     "</style>"
             
             return when {
